Working with the interaction rows of many topics at once is expensive and unsafe today. Reading several topics needs one call per topic, and each call opens and closes the shared helper again. Bookmarking several topics takes one update per topic, so a failure partway leaves some topics flagged and others not. Removing several topics also takes one delete each. We want batch reads, batch bookmark updates and batch deletes that each open the database once. Each batch write should apply as a whole or not at all. Lists of any length, including ones with blank or repeated ids, should work.

Today the DAO only has single-topic entry points for reading, updating a column and deleting: get(String), setColumnStatus and setBookmarkedStatus, and delete(String). Each one calls getReadableDatabase or getWritableDatabase on the shared helper and then helper.close in its finally block. The helper keeps an open count. A screen that needs the interactions of a page of topics therefore pays one open and one close per topic, plus a fresh query. The only batch path is insertOrReplace(List), and it writes; it does not read. The lists of topics written by the interactions task show the app already handles topics in groups, so reading and changing them in groups is the natural next step.

The write side has a second problem. Bookmarking or deleting several topics through a loop of setBookmarkedStatus or delete calls runs each statement in its own implicit transaction. Every call swallows its exception, so a failure on the fifth topic leaves topics one to four changed and the rest untouched. The caller gets no signal at all. insertOrReplace already shows how the file wants batch writes done: one beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally guarded by inTransaction. I want the new write paths to follow that same pattern.

I plan three public methods: getForTopics, setBookmarkedStatusForTopics and deleteForTopics. Each takes a List<String> of topic ids. I considered overloading get, setBookmarkedStatus and delete with a list parameter, but I decided against it. delete already takes a @Nullable String, so a call like delete(null) would become ambiguous at compile time. A distinct name keeps every current call compiling exactly as it does now.

All three build a WHERE clause of the form COL_TOPIC_INTER_TOPIC_ID IN (?, ?, …) and bind the ids as selection arguments. The single-topic methods already bind through a ? placeholder rather than joining ids into the SQL text, and this keeps that approach. SQLite caps the number of bound variables per statement, and older builds cap it at 999. So each method walks the id list in chunks of at most MAX_IDS_PER_STATEMENT, a new constant set to 500. A small private helper, topicIDInClause, builds the placeholder list for a chunk size, with the same trailing space the file's "=? " selections use.

Input cleanup goes in another private helper, distinctTopicIDs. It drops nulls and empty strings, which matches how setColumnStatus and delete return early on an empty id and how insertOrReplace skips rows with an empty id. It also removes duplicates while keeping first-seen order through a LinkedHashSet, so the same id is never bound twice and the read result follows the caller's order. If nothing is left after cleanup, each method returns before touching the helper. That follows the existing rule that an early return must not disturb the open count.

For the read, I return a LinkedHashMap from topic id to TopicInteractions. Before the query I fill it with a default new TopicInteractions() for every cleaned id. Each row read from the cursor then replaces its default in place, and because a LinkedHashMap keeps insertion order, the map stays in the caller's order. The map also mirrors get(String), which returns a default object for a topic without a row. A caller switching from a loop of get calls to one getForTopics call sees the same values per topic. I only overwrite when the row's id is already a key, as a guard, although the IN clause should never return an id that was not asked for.

Each chunk gets its own cursor, and I close it before the next chunk starts. The finally block still closes whichever cursor is open if an exception interrupts the loop, and then calls helper.close exactly once. Because exceptions are printed and swallowed, a failure in the second chunk leaves the first chunk's rows filled in and the rest as defaults. The existing get also falls back to a default on error, and callers already have to accept that.

The bulk bookmark update puts ParsingUtil.boolToString(isBookmarked) into a ContentValues for COL_TOPIC_INTER_IS_BOOKMARKED. That is the same encoding setBookmarkedStatus and insertOrReplace write, so reads see one format. It then issues one update per chunk inside a single transaction. I use plain update rather than updateWithOnConflict with CONFLICT_REPLACE, because only a non-key column changes and there is no conflict to resolve. Like setColumnStatus, it is an UPDATE only: topics without a row stay without one. I state that in the method's doc comment so nobody expects it to create rows.

The bulk delete has the same shape: one transaction and one delete per chunk. For both writes, an exception from any chunk jumps past setTransactionSuccessful. endTransaction in the finally block then rolls back every chunk already applied, and helper.close follows. A caller therefore gets either the whole batch or an unchanged table, which a loop of single calls cannot promise.

Here is an example. Take the input ["a", "", "a", "b"]. Today a caller would loop and call get three times for "a", "a" and "b", with "" needing its own check. That is three opens and three queries. With getForTopics the list cleans to ["a", "b"]. The method runs one query with the selection "… IN (?, ?) " and args ["a", "b"], opens once, and returns a map whose keys are a then b. If "b" has no row, its value is a default object, exactly what get("b") returns.

A second example is a list of 1,200 distinct ids passed to deleteForTopics. It becomes three delete statements covering 500, 500 and 200 ids, all inside one transaction, with one open and one close of the helper. If the third statement throws, the first two are rolled back and no row is removed.

Beyond the new methods, the class header comment needs updating, because it currently lists only single-topic fetch and delete. I also need imports for LinkedHashMap, LinkedHashSet, Map and Set. Nothing existing changes behaviour: get, setColumnStatus, setBookmarkedStatus, both insertOrReplace overloads, delete and deleteAll keep their signatures and bodies.

Tests should pin down several things. Null, empty and duplicate ids must be filtered, and an all-blank list must do no database work. The map's key order must follow the input, and ids without a row must get defaults. A list longer than one chunk must read or change every id. The bookmark flag must be stored in the same encoding get later parses back. The bulk bookmark update must not create rows for unknown topics. After any of these calls, the helper's open count must be back where it started, including when a statement fails partway and the batch rolls back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the topic interactions table through the shared SQLite helper, with one
- * instance per process. It can fetch one topic's row, change a single column, bulk insert or
- * replace rows in one transaction, and delete one topic's row or all rows. Every database method
+ * instance per process. It can fetch one topic's row or the rows of many topics with one open,
+ * change a single column, set the bookmark flag on many topics in one transaction, bulk insert or
+ * replace rows in one transaction, and delete one topic's row, many topics' rows in one
+ * transaction, or all rows. Batch methods split long id lists into chunks. Every database method
  * is synchronized on the DAO and calls helper.close in finally to match the helper's open count.
  * Errors are printed and swallowed, so callers get a default object or an unchanged table instead
  * of an exception.
@@ -22,7 +24,11 @@
 import com.ixsaren.util.ParsingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicInteractionsDAO {
     private static TopicInteractionsDAO instance;
@@ -30,6 +36,11 @@
      * Taken from the helper singleton once at construction, so all DAO calls share its open count.
      */
     private final @NonNull EbbSQLiteHelper helper;
+    /**
+     * SQLite limits how many ? placeholders one statement may bind (999 on older builds), so the
+     * batch methods split their id lists into chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private TopicInteractionsDAO() {
         helper = EbbSQLiteHelper.getInstance();
@@ -85,10 +96,117 @@
         return interaction;
     }
 
+    /**
+     * Fetches the rows of many topics with a single open of the helper, instead of one open per
+     * topic through get(String). Null, empty and repeated ids are skipped. Every remaining id gets
+     * an entry, in the order first given; an id without a row maps to a default object, just as
+     * get(String) returns one for it.
+     */
+    @NonNull
+    public synchronized Map<String, TopicInteractions> getForTopics(@Nullable List<String> topicIDs) {
+        Map<String, TopicInteractions> interactions = new LinkedHashMap<>();
+        List<String> ids = distinctTopicIDs(topicIDs);
+        // Nothing to look up, so return before any open and leave the helper's count unchanged.
+        if (ids.isEmpty()) { return interactions; }
+
+        // Filled first so the map keeps the caller's order; rows found below replace the defaults
+        // in place.
+        for (String topicID : ids) {
+            interactions.put(topicID, new TopicInteractions());
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            if (database != null) {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+
+                    cursor = database.query(
+                            EbbSQLiteHelper.TABLE_TOPIC_INTERACTIONS,   // table
+                            null,                                       // columns (all columns)
+                            topicIDInClause(chunk.size()),              // selections
+                            chunk.toArray(new String[0]),               // selection args
+                            null,                                       // group by
+                            null,                                       // having
+                            null,                                       // order by
+                            null                                        // limit
+                    );
+
+                    // The topic id is the primary key, so each id in the chunk matches at most one row.
+                    while (cursor.moveToNext()) {
+                        TopicInteractions interaction = new TopicInteractions(cursor);
+                        if (interactions.containsKey(interaction.getTopicID())) {
+                            interactions.put(interaction.getTopicID(), interaction);
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+
+        return interactions;
+    }
+
     public synchronized void setBookmarkedStatus(@NonNull String topicID, boolean isBookmarked) {
         // The flag is written as a string with ParsingUtil.boolToString, the same encoding
         // insertOrReplace uses, so later reads see one format.
         setColumnStatus(topicID, EbbSQLiteHelper.COL_TOPIC_INTER_IS_BOOKMARKED, ParsingUtil.boolToString(isBookmarked));
+    }
+
+    /**
+     * Sets the bookmark flag on many topics in one transaction. Like setColumnStatus, this is an
+     * UPDATE: topics without a row are left without one. Null, empty and repeated ids are
+     * skipped. If any chunk fails, the whole batch is rolled back.
+     */
+    public synchronized void setBookmarkedStatusForTopics(@Nullable List<String> topicIDs, boolean isBookmarked) {
+        List<String> ids = distinctTopicIDs(topicIDs);
+        // Nothing to update, so return before any open and leave the helper's count unchanged.
+        if (ids.isEmpty()) { return; }
+
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+
+                // Same string encoding as setBookmarkedStatus and insertOrReplace.
+                ContentValues values = new ContentValues();
+                values.put(EbbSQLiteHelper.COL_TOPIC_INTER_IS_BOOKMARKED, ParsingUtil.boolToString(isBookmarked));
+
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    database.update(
+                            EbbSQLiteHelper.TABLE_TOPIC_INTERACTIONS,
+                            values,
+                            topicIDInClause(chunk.size()),
+                            chunk.toArray(new String[0])
+                    );
+                }
+
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Rolls back every chunk if an exception skipped setTransactionSuccessful.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            helper.close();
+        }
     }
 
     /**
@@ -240,6 +358,45 @@
         }
     }
 
+    /**
+     * Deletes the rows of many topics in one transaction. Null, empty and repeated ids are
+     * skipped. If any chunk fails, the whole batch is rolled back and no row is removed.
+     */
+    public synchronized void deleteForTopics(@Nullable List<String> topicIDs) {
+        List<String> ids = distinctTopicIDs(topicIDs);
+        // Nothing to delete, so return before any open and leave the helper's count unchanged.
+        if (ids.isEmpty()) { return; }
+
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    database.delete(
+                            EbbSQLiteHelper.TABLE_TOPIC_INTERACTIONS,
+                            topicIDInClause(chunk.size()),
+                            chunk.toArray(new String[0])
+                    );
+                }
+
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Rolls back every chunk if an exception skipped setTransactionSuccessful.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            helper.close();
+        }
+    }
+
     public synchronized void deleteAll() {
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -256,4 +413,38 @@
             helper.close();
         }
     }
+
+    /**
+     * Drops null and empty ids and duplicates, keeping the first-seen order, so the batch methods
+     * bind each topic at most once.
+     */
+    @NonNull
+    private static List<String> distinctTopicIDs(@Nullable List<String> topicIDs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (topicIDs != null) {
+            for (String topicID : topicIDs) {
+                if (topicID != null && !topicID.isEmpty()) {
+                    distinct.add(topicID);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds a selection matching the topic id against count bound placeholders, for example
+     * "topic id column IN (?, ?) " for a count of 2.
+     */
+    @NonNull
+    private static String topicIDInClause(int count) {
+        StringBuilder builder = new StringBuilder(EbbSQLiteHelper.COL_TOPIC_INTER_TOPIC_ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
 }
